A slot pool that once served a burst of subscribers keeps its enlarged slot array, and every slot in it, even after the last slot is released. Let a pool subclass limit how large an array an idle pool holds on to, so long-lived pools can give that memory back. Pools that set no limit must behave as they do today.

When `slotsInUse` reaches 0, the only extra step `releaseSlot` takes is to reset `nextSlotIndex` to 0 before it calls `freeLocked`. It never touches `slots`, so whatever length the array has reached stays reachable from the pool, along with the slot objects stored in it. For a pool that lives as long as the application, one busy moment therefore sets the memory held for good.

I want an overridable property, `maxIdleSlots`, whose default is `Int.MAX_VALUE`. No array can be longer than that, so existing subclasses keep their array exactly as now. When the limit is exceeded, I set `slots` to null instead of copying it down to the limit. The field is declared nullable and starts as null, so a pool without an array is already a legal state, and `acquireSlot` probably allocates through `createSlotArray` in that case, which is worth confirming. A shortened copy would also go wrong for a limit of 0, because it would leave an empty array with no index to search.

Take an array of length 64 and a limit of 8. Today the last release leaves all 64 entries in place; with the limit, `slots` becomes null. An array of length 8 is kept, because the comparison is strictly greater, and an array of length 64 is also kept while one slot is still in use. A limit below the length that `createSlotArray` returns means a new array after every idle period, which is the subclass's own trade-off.

Order matters: `freeLocked` receives the pool and may still walk its slots, so the array has to be dropped after that call, still inside the lock, and the continuations returned as before. Any other reader of `slots` should already take the lock and accept null, but that needs checking. Methods elsewhere that take a `SlotPool` parameter are unaffected, since no signature changes. A test should pin down the default, a length equal to the limit, a length above it, a release with another slot still in use, and an acquire after the array is dropped.

@@ -13,6 +13,14 @@
 public abstract class SlotPool<S : AbstractSharedFlowSlot<*>> {
     @JvmField
     public var slots: Array<S?>? = null
+
+    /**
+     * Length of the longest [slots] array that is kept while no slot is in use. A longer array is
+     * dropped with the last release, and the next acquire starts again from [createSlotArray].
+     * By default the array is always kept. Read under the lock on this pool.
+     */
+    public open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     @JvmField
     public var slotsInUse: Int = 0
@@ -90,7 +98,14 @@
                 if (slotsInUse == 0)
                     // With no slots in use, the next search starts again from index 0.
                     nextSlotIndex = 0
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                // An oversized array is dropped only after freeLocked, which may still look at the
+                // slots of this pool.
+                val idleSlots = slots
+                if (slotsInUse == 0 && idleSlots != null && idleSlots.size > maxIdleSlots) {
+                    slots = null
+                }
+                continuations
             }
         // freeLocked returns continuations that are resumed only after the lock is released.
         for (cont in slotsToResume) cont?.resume(Unit)
